A search that names a book, such as "Juan amor", narrows to that book but still requires the book's name to appear in each verse. It almost never finds anything. The book-name word should only pick the book, and the remaining words should be matched against verse text.

searchWordsInBible asks checkBookKeyword whether any typed word equals a book name, ignoring case. If one does, it loads only that book and calls searchWordsIn with the original keyword string. searchWordsIn hands that string to checkWords, which requires every space-separated word to be a case-insensitive substring of the verse. So the book name is used twice: once to choose the book, and again as a search term. Verses rarely quote the name of their own book. Suppose a book is named Juan: "Juan amor" today returns only verses in Juan that contain both "juan" and "amor", usually an empty list. The user meant verses in Juan that contain "amor".

The fix belongs in the narrowed branch. That is the only place where we know which word named the book. Before searching the chosen book, I drop every word equal to its name, ignoring case, and join the remaining words with single spaces in their original order. I leave checkWords alone because the all-books branch relies on it as it is. I also leave checkBookKeyword alone because its first-match rule decides which book wins. A small helper keeps the stripping readable. It avoids String.join, which is missing on older Android API levels. The comment that says the keyword string is passed on unchanged, book name included, stops being true and has to be rewritten.

Edge cases follow. If the keyword is only the book name, for example "Juan", nothing is left. An empty string split on spaces gives one empty word, and every verse contains it. The search then returns the whole book, trimmed by the existing rule to the last 50 entries, instead of only verses that mention "juan". That is the sensible meaning of searching for a book by name. The book name may appear more than once, as in "juan amor Juan"; every copy goes. Empty words caused by repeated spaces still match everything, so keeping or dropping them changes no result. The all-books branch is untouched.

A test should pin down that "Juan amor" returns the same verses as searching "amor" restricted to Juan. It should also check that a search for a book name alone returns entries from that book only, at most 50.

@@ -128,8 +128,8 @@
         BookEntry book = checkBookKeyword(keyword, libros);
 
         // checkBookKeyword returns a new BookEntry when no word names a book, and that case scans
-        // every book in AppData.getBiblia() order; either way the keyword string passed on is
-        // unchanged, including any book name.
+        // every book in AppData.getBiblia() order with the keyword string unchanged. When a book
+        // is named, the words naming it only select the book and are not searched for in verses.
         if (book.getNombre().isEmpty()) {
 
             for (BookEntry bl : libros) {
@@ -143,7 +143,8 @@
             if (bd == null) {
                 return filterList;
             }
-            filterList = searchWordsIn(book.getNombre(), bd, filterList, keyword);
+            filterList = searchWordsIn(book.getNombre(), bd, filterList,
+                    removeBookName(keyword, book.getNombre()));
 
         }
         // Keep only the last 50 results
@@ -181,6 +182,26 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Drops every space-separated word equal to bookName, ignoring case, and joins the remaining
+     * words with single spaces in their original order.
+     */
+    String removeBookName(String keywords, String bookName) {
+        StringBuilder rest = new StringBuilder();
+        boolean first = true;
+        for (String word : keywords.split(" ")) {
+            if (word.equalsIgnoreCase(bookName)) {
+                continue;
+            }
+            if (!first) {
+                rest.append(' ');
+            }
+            rest.append(word);
+            first = false;
+        }
+        return rest.toString();
     }
 
     BookEntry checkBookKeyword(String keywords, BookEntryList bookEntryList) {
